When one exit task throws, the tasks registered after it never run, and they are already gone from the list, so calling again does not help either. Their cleanup is silently lost because of an unrelated failure. Every registered exit task should get its turn at application end, in the same order as today, and the caller should still learn that something failed.

runExitTasks copies exitTasks into a local list, clears the field and then calls run on each task in a bare loop. Nothing stands between one task and the next, so the first exception leaves the method at once. Because the clear has already happened, the tasks behind the failing one exist only in the local copy, which is dropped with it. The comment there admits as much. For work that is meant to happen when the application ends, that is the wrong trade: the tasks come from separate registrations and probably have nothing to do with each other, yet one bad one cancels the rest.

Take three tasks A, B and C, where B throws an IllegalStateException. Today A runs, B throws, C never runs, and a second call finds an empty list and does nothing. With the new loop A, B and C all run, and then the same IllegalStateException reaches the caller. If C also throws, say a NullPointerException, the caller still gets the IllegalStateException, now with the NullPointerException attached as suppressed. When nothing throws, the result is what it is today.

One alternative is to clear the list only after the loop, or to put the unrun tasks back into it. That relies on someone calling again, which is unlikely at exit, and it would mix leftovers with tasks registered during the run. Another is to swallow failures, but then a caller that sees an exception today would stop seeing it. Holding the first failure and throwing it at the end keeps the exception type and instance the caller gets now, and only its timing moves to after the remaining tasks.

I catch RuntimeException and Error, since those are what a Runnable can throw by its signature. Catching Error is deliberate: a failed assertion or a missing class in one task is no reason to skip another task's cleanup, and it is rethrown anyway. Two tasks may throw the very same exception object, and addSuppressed rejects an exception that suppresses itself, so that case needs a check. The copy and the early clear stay, so a task that registers another still does not disturb the loop, and the new one waits for the next call. The method's description and the one on exitTasks should both state the new promise.

A test should register three tasks with a throwing one in the middle, and check that the other two ran in order, that the thrown object is the middle task's own, and that exitTasks is empty afterwards. Further cases worth pinning are two different failures, where the second shows up among the suppressed ones, one shared exception thrown twice, and an Error coming out as an Error rather than wrapped.

@@ -47,7 +47,10 @@
 	public boolean threadsCreated;
 	public boolean testMode;
 	public ServiceControl serviceControl;
-	/** Tasks run when the application ends (in order of registration). */
+	/**
+	 * Tasks run when the application ends (in order of registration). Each gets its turn, even when
+	 * an earlier one fails.
+	 */
 	public final List<Runnable> exitTasks = new ArrayList<>();
 
 	public void setContext(Context context) {
@@ -77,14 +80,27 @@
 	public void registerTask(Runnable task) { register(task); }
 	public void addTask(Runnable task) { register(task); }
 
-	/** Runs the exit tasks once, in the order they were registered. */
+	/**
+	 * Runs the exit tasks once, in the order they were registered. A task that throws does not stop
+	 * the later ones; the first failure is thrown when all have run, with any others suppressed.
+	 */
 	public void runExitTasks() {
 		// The list is copied and cleared before running, so a task that registers another does not
-		// change the loop; the new task waits for the next call. If a task throws, the later ones
-		// do not run and are already out of the list.
+		// change the loop; the new task waits for the next call.
 		List<Runnable> tasks = new ArrayList<>(exitTasks);
 		exitTasks.clear();
-		for (Runnable task : tasks) task.run();
+		Throwable failure = null;
+		for (Runnable task : tasks) {
+			try {
+				task.run();
+			} catch (RuntimeException | Error e) {
+				// Tasks may share one exception object, and an exception can't suppress itself.
+				if (failure == null) failure = e;
+				else if (failure != e) failure.addSuppressed(e);
+			}
+		}
+		if (failure instanceof Error) throw (Error) failure;
+		if (failure != null) throw (RuntimeException) failure;
 	}
 
 	/** The service binding of a service execution; created on demand when asked to. */
